Password retrieval sends the phone number and captcha exactly as typed. A number entered as "138 0013-8000", or a code pasted with a trailing space, therefore reaches the server in that form. Both requests should tolerate common phone separators and whitespace around the code, so that formatting alone does not block a reset.

Both requests in this presenter pass their arguments straight into the form parameters: `getNewVerificationCode` posts `captcha` and `phone` unchanged, and `submitNewPwd` does the same. Any spacing or punctuation in the input therefore becomes part of the value that the server receives. The server probably compares the number with a stored account number and the captcha with an issued code, in which case formatting alone is enough for a refusal. The two requests can also disagree, if the user types the number with spaces for the first and without them for the second.

I want to clean the values where the requests are built, because that covers both steps with one rule. `ForgetPwdActivity` holds this presenter as a `CaptchaContract`, so the signatures have to stay as they are. Whether that screen already filters its input still has to be checked, but cleaning an already clean value changes nothing. For the phone I remove only whitespace, hyphens and parentheses. Keeping nothing but digits would be shorter, but it would also turn a mistyped "13800138000x" into a number that the user did not enter. For the captcha I only trim the ends, since a character inside the code may matter.

With the phone "138 0013-8000" and the captcha "x7Kp " with a trailing space, the present lines post exactly those strings. The new lines post "13800138000" and "x7Kp". The input "+86 13800138000" becomes "+8613800138000": the plus sign and country code stay, because deciding whether the server accepts a prefix is a separate question.

A phone made up only of separators becomes an empty string and is still posted, so rejecting it remains the server's job. The cleaning applies only to the request parameters, and the `phone` and `captcha` arguments themselves keep the typed text. A test should pin down that both requests send the same number for "138 0013-8000" and "13800138000", that "13800138000x" keeps its letter, and that `captchaUuid` and the password parameter are built as before.

@@ -47,10 +47,15 @@
         })
     }
 
+    // Removes the separators people commonly type or paste within a phone number. Any other
+    // character stays, so a mistyped number is not silently turned into a different one.
+    private fun stripPhoneSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in "-()" }
+
     override fun getNewVerificationCode(captcha: String, phone: String, captchaUuid: String) {
         OkGo.post<BaseResponse<String>>("https://auth.service.example/uaa/user/retrieve_captcha")
-            .params("captcha", captcha)
-            .params("phone", phone)
+            .params("captcha", captcha.trim())
+            .params("phone", stripPhoneSeparators(phone))
             .params("captchaUuid", captchaUuid)
             .removeHeader("Authorization")
             .execute(object : JsonCallback<BaseResponse<String>>() {
@@ -78,8 +83,10 @@
         val SERVER =
             Base64.decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCsOD0oHb007bxLJwjkMZA5N44eZ3xUxm89jnHgpmP8Cy1+5b8gKWOiVMkHB4WAn2eblciwevpGNJH80b9G0ic52Shr5FlzOzek55NN24CSaTFNMjVFHkt6KtdUnGYanvyFVlRzwX119Oii7YQHhNYPSl6Zqk2I+N5gTkmtvpCJRQIDAQAB", Base64.DEFAULT)
         OkGo.post<BaseResponse<String>>("https://auth.service.example/uaa/user/retrievepwd")
-            .params("phone", phone)
-            .params("captcha", captcha)
+            // Cleaned the same way as in getNewVerificationCode, so both requests name the same
+            // number however it was typed.
+            .params("phone", stripPhoneSeparators(phone))
+            .params("captcha", captcha.trim())
             .params("password", RSAUtils.encryptByPublicKey(password?.toByteArray(), SERVER))
             .removeHeader("Authorization")
             .execute(object : JsonCallback<BaseResponse<String>>() {
